Deleting a personal directory entry leaves stale rows behind in the panel's cached tables. Only the first matching row of directoryRows and the first matching type-1 entry of directoryRows2 are dropped, so duplicates of the deleted name stay on screen. A single odd row, such as one with an empty or null first cell or of an unexpected type, ends the whole clean-up. When that happens the other table is not pruned and the tab view is not refreshed. After a confirmed, successful delete, every cached entry for that name should go, each table independently, and the view should always refresh.

Today actionPerformed asks for confirmation, reads the result back from callCount, and on 0 calls processPersonalDirectoryDelete with the name. It then runs two scans inside one try whose handler swallows any Exception. The first scan walks directoryRows, and the second walks directoryRows2, where it also checks getIndex for type 1. Each scan breaks out of its while loop at the first hit. The view refresh through changeDirectoryTab sits at the end of the same try, so it only runs if both scans finish cleanly.

That gives two separate weaknesses, and both come from how the clean-up is built. The first is the early break. The delete is made by name, so presumably no entry with that name survives on the server side. Yet the cache keeps every later duplicate. The present comment admits it: with rows Ann, Bob, Bob and the name Bob, only index 1 is removed and the second Bob stays. The same holds for directoryRows2 when two type-1 entries share the name.

The second weakness is the single shared try. Several things stop the first scan dead. A row that is not a Vector throws ClassCastException on the cast, which is not logged and goes straight to the handler. An empty row throws from rowVector.get(0). A null first cell throws NullPointerException from toString. Any of these skips the whole second scan and the refresh. The comment before the pruning try even names the resulting partial update as expected behaviour. A user then sees a table that was half cleaned and never redrawn.

The behaviour I want is that, once the server delete succeeds, each table loses every entry for the name and the view is refreshed, whatever happened in either scan. Rows that cannot hold the name are passed over rather than treated as fatal.

I considered pulling each scan into its own private method that returns a count of removed rows. The code suggests it, because the two loops are nearly identical. But nothing uses such a count, and moving around two hundred lines of join-point plumbing would blur the actual behaviour change. Instead I keep the loops where they are and change their control flow. The block nesting also lets me avoid reindenting anything. The outer try that pairs with the catch for XsiServerException and IOException stays as it is. Inside it, the first scan keeps its existing try at sixteen spaces. I close that try with a catch for Exception right after the first loop, and open a fresh try for the second loop at the same depth. After the second loop I close that try too and open a third one holding the refresh. Because the refresh lines already sit at the matching depth, they stay put. The return inside the refresh try, and the comment explaining it, go away. The method simply falls off the end after the refresh, and the outer handlers still follow as before.

For "remove all matches", the important detail is the index. After removeEntries.remove(row), the element that was at row + 1 shifts into slot row. So the loop must not advance: a continue instead of the break brings it back to the top with the same row. The top re-reads this.script.directoryRows and recomputes size on every pass, a fact already recorded in the comment there. So the shrinking bound is handled without further work, and the loop still ends once row reaches the current size. The second loop gets the same treatment with k. The ++k at the bottom is still reached for non-matching names and for matches of another type. Only a type-1 match with a removal skips it. The comment about (Bob, type 2) then (Bob, type 1) stays true: index 0 is passed over and index 1 is removed.

For the odd rows, I replace the bare casts with an instanceof test. The test also treats an empty row as unusable through isEmpty, and in that case advances the index and continues. A null element also fails instanceof, so null rows are covered by the same test. For directoryRows2 the test is against CallCenterPanel.TaggedVector. Its get(0) is already called on it in the second scan, so it is probably a Vector subclass and isEmpty is available. Before each toString join point I add a null check on the first cell that likewise skips the row. These checks sit before the next join point is built, so no further join point is made for a skipped row.

One visible difference comes with this. A null first cell used to produce a logged NullPointerException at the toString step, and an empty row a logged get failure. Those rows are now skipped silently, so the aspect no longer hears about them. I think that is the right trade, since neither case signals a real fault in the delete. Everything else that can fail inside the scans is still logged through the same join points and rethrown, with the same arguments. That includes a null directoryRows field, which fails at size. The rethrow now only abandons the rest of that one scan. A null directoryRows field, for instance, still ends the first scan at once. But directoryRows2 is then pruned and the view refreshed, where today nothing after that point happens.

Some behaviour does not change. The confirmation path is untouched: the dialog result is still written to callCount, read back, and compared with 0. A checked XsiServerException or IOException from the delete is still logged, then swallowed by the outer multi-catch, and because the delete runs first no cache change or refresh follows. Unchecked exceptions from the delete still propagate, since the new catch blocks for Exception sit after the delete's own try and never enclose it. Exceptions from the refresh are still logged and then swallowed, as before.

Take a concrete case. directoryRows holds rows whose first cells are Ann, Bob, Bob, directoryRows2 holds (Bob, type 1), (Bob, type 1), and the name is Bob. Under the present lines, directoryRows ends as Ann, Bob and directoryRows2 as one (Bob, type 1). Under the new lines, the first pass removes index 1. The next pass sees the second Bob at index 1 and removes it too, then exits at size 1, leaving only Ann. directoryRows2 is emptied the same way, and the view refreshes.

A second case shows the failure isolation. directoryRows holds a row whose first cell is null, followed by a Bob row. Today the NullPointerException is logged and swallowed, directoryRows2 is never scanned, and no refresh happens. With the change, the null row is skipped and the Bob row removed. The second table is then scanned and the view refreshed.

The comments need care, because several of them now say the wrong thing. The file header describes removing the first match and a refresh only after both scans. The comment before the pruning try describes the partial update. The section comments say "Drop the first". The cast comments talk about ClassCastException reaching the handler. The toString comment describes the NullPointerException path. The comment at the first break site talks about stopping at the first hit. The bottom comment of the first loop reasons about why the shift after a remove never skips a row. All of these get rewritten to match the new flow. The join-point table and its descriptors stay exactly as they are.

A test should pin down several things. All duplicates go from both tables, and type-2 entries of the same name survive. Null, empty and non-Vector rows are skipped without stopping the scan. A failure in the first table, such as a null directoryRows, still prunes directoryRows2 and calls changeDirectoryTab. A refused confirmation, or a delete that throws IOException, leaves both tables and the view untouched.

@@ -2,9 +2,12 @@
  * Asks the user to confirm removing a personal directory entry by name and, if they confirm,
  * deletes it through the panel and then prunes the panel's cached tables. The confirmation text is
  * looked up by resource key and shown in a dialog. The dialog result is stored in the panel's
- * callCount field and read back before it is tested. After the delete, the first matching row of
- * directoryRows and the first matching type-1 entry of directoryRows2 are removed, and then the
- * directory tab view is refreshed. Each step is wrapped so that a failure is reported to the
+ * callCount field and read back before it is tested. After a successful delete, every matching row
+ * of directoryRows and every matching type-1 entry of directoryRows2 are removed, and then the
+ * directory tab view is refreshed. The two tables are pruned independently, so a failure while
+ * pruning one of them does not stop the other or the refresh. Rows that cannot hold a name (not of
+ * the expected type, empty, or with a null first cell) are passed over. Each step is wrapped so
+ * that a failure is reported to the
  * exception-logging aspect with a prebuilt join point before being rethrown.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
@@ -131,11 +134,11 @@
                     ExceptionLogAspect.aspectOf().logException(deletePoint, e);
                     throw e;
                 }
-                // Any Exception raised while pruning the tables or refreshing the view is
-                // swallowed, so a partial update can remain. For example, a directoryRows row may
-                // be removed while the matching directoryRows2 entry is not.
+                // Each table is pruned in its own try, and any Exception raised there is
+                // swallowed. A failure while pruning directoryRows gives up only the rest of that
+                // scan: directoryRows2 is still pruned and the view is still refreshed.
                 try {
-                    // Drop the first personal directory row whose first cell matches the deleted name
+                    // Drop every personal directory row whose first cell matches the deleted name
                     int row = 0;
                     while (true) {
                         final JoinPoint sizeFieldPoint = Factory.makeJP(directoryFieldForSizeCall, this, null, this.script);
@@ -176,9 +179,12 @@
                             ExceptionLogAspect.aspectOf().logException(getPoint, e);
                             throw e;
                         }
-                        // Each row must be a Vector. Any other element type makes this cast throw
-                        // ClassCastException, which skips the aspect and goes straight to the
-                        // swallowing handler.
+                        // A row that is not a Vector (null included) or that has no cells cannot
+                        // hold the deleted name, so it is passed over instead of ending the scan.
+                        if (!(rowObject instanceof Vector) || ((Vector) rowObject).isEmpty()) {
+                            ++row;
+                            continue;
+                        }
                         final Vector rowVector = (Vector) rowObject;
                         final JoinPoint cellPoint = Factory.makeJP(rowGetCall, this, rowVector, Conversions.intObject(0));
                         Object cell;
@@ -188,12 +194,14 @@
                             ExceptionLogAspect.aspectOf().logException(cellPoint, e);
                             throw e;
                         }
+                        // A null first cell names nothing, so the row is passed over.
+                        if (cell == null) {
+                            ++row;
+                            continue;
+                        }
                         final JoinPoint toStringPoint = Factory.makeJP(rowToStringCall, this, cell);
                         String cellText;
                         try {
-                            // A null first cell makes toString throw NullPointerException. It is
-                            // logged, then swallowed by the pruning handler, which ends the update
-                            // before directoryRows2 is scanned.
                             cellText = cell.toString();
                         } catch (final Throwable e) {
                             ExceptionLogAspect.aspectOf().logException(toStringPoint, e);
@@ -225,17 +233,21 @@
                                 ExceptionLogAspect.aspectOf().logException(removePoint, e);
                                 throw e;
                             }
-                            // Stopping at the first hit leaves later duplicates in place. With
-                            // rows Ann, Bob, Bob and the name Bob, only index 1 is removed and the
-                            // second Bob stays.
-                            break;
-                        }
-                        // The index advances only past rows that do not match. Because the loop
-                        // ends as soon as a row is removed, the shift of later elements after a
-                        // remove never causes a row to be skipped.
+                            // The delete is made by name, so no cached row with that name should
+                            // survive and the scan goes on after a hit. The index is not advanced:
+                            // the remove shifts the next row into this slot, so it is examined on
+                            // the next pass. With rows Ann, Bob, Bob and the name Bob, index 1 is
+                            // removed twice and only Ann stays.
+                            continue;
+                        }
+                        // The index advances only past rows that are kept.
                         ++row;
                     }
-                    // Drop the first search entry of type 1 whose first cell matches the deleted name
+                } catch (final Exception ex) {
+                    // Ends only the directoryRows scan; the search table is still pruned below.
+                }
+                try {
+                    // Drop every search entry of type 1 whose first cell matches the deleted name
                     int k = 0;
                     while (true) {
                         final JoinPoint sizeFieldPoint = Factory.makeJP(searchFieldForSizeCall, this, null, this.script);
@@ -275,8 +287,13 @@
                             ExceptionLogAspect.aspectOf().logException(getPoint, e);
                             throw e;
                         }
-                        // A failed cast here is not logged. It goes directly to the pruning
-                        // handler, and the view refresh is skipped.
+                        // An entry of another type (null included) or with no cells cannot hold
+                        // the deleted name, so it is passed over instead of ending the scan.
+                        if (!(entryObject instanceof CallCenterPanel.TaggedVector)
+                                || ((CallCenterPanel.TaggedVector) entryObject).isEmpty()) {
+                            ++k;
+                            continue;
+                        }
                         final CallCenterPanel.TaggedVector entry = (CallCenterPanel.TaggedVector) entryObject;
                         final JoinPoint cellPoint = Factory.makeJP(entryGetCall, this, entry, Conversions.intObject(0));
                         Object cell;
@@ -285,6 +302,11 @@
                         } catch (final Throwable e) {
                             ExceptionLogAspect.aspectOf().logException(cellPoint, e);
                             throw e;
+                        }
+                        // A null first cell names nothing, so the entry is passed over.
+                        if (cell == null) {
+                            ++k;
+                            continue;
                         }
                         final JoinPoint toStringPoint = Factory.makeJP(entryToStringCall, this, cell);
                         String cellText;
@@ -331,22 +353,24 @@
                                     ExceptionLogAspect.aspectOf().logException(removePoint, e);
                                     throw e;
                                 }
-                                break;
+                                // As in the first table, the index stays put so the entry shifted
+                                // into this slot is examined on the next pass.
+                                continue;
                             }
                         }
                         // This line is reached both for non-matching names and for matches of
-                        // another type, so the scan continues until it finds a type-1 match or
-                        // reaches the end.
+                        // another type, so the scan goes past them until it reaches the end.
                         ++k;
                     }
-                    // The view refresh runs only if both scans finished without an exception,
-                    // including the case where nothing matched.
+                } catch (final Exception ex) {
+                    // Ends only the directoryRows2 scan; the view is still refreshed below.
+                }
+                // The view refresh runs after every successful delete, whether the scans above
+                // finished, failed part way, or matched nothing.
+                try {
                     final JoinPoint changeViewPoint = Factory.makeJP(changeViewCall, this, this.script);
                     try {
                         this.script.changeDirectoryTab();
-                        // Returning inside the try ends the method; the surrounding handlers run
-                        // only on failure.
-                        return;
                     } catch (final Throwable e) {
                         ExceptionLogAspect.aspectOf().logException(changeViewPoint, e);
                         throw e;
